The rating prompt test covers only the full thumbs-down path. It never checks what the prompt looks like before any choice: that the app is not yet marked as rated and that the support button is hidden. It also never checks that thumbs down on its own leaves Home open without starting anything. Only the support button should move the user on. A regression that jumped to support straight from thumbs down, or showed the button from the start, would go unnoticed. The suite should pin down both the starting state and the thumbs-down-only outcome.

The single test today presets `LOCKSTATE_COUNTER` to 19 and opens Home on a classic lock. It calls `lock.setLockState(1)` and waits for the dialog tagged `TAG_RATING`. Then it clicks thumbs down, asserts `HAS_RATED` is true and that the support button is `View.VISIBLE`, clicks that button, and checks that `SupportActivity` started with the feedback subject. Every assertion is about the state after a click. Nothing establishes the state the clicks start from.

That leaves two gaps. First, the comment says thumbs down "reveals the support button" and marks the app as rated. The test only shows that both hold afterwards. If the button were visible from the start, or `HAS_RATED` were already true when the prompt appeared, the test would still pass. Second, the test goes straight from thumbs down to the support button. Nothing shows that thumbs down alone stops short of support. The test also checks `home.get().isFinishing()` only after the support click. A thumbs-down handler that started `SupportActivity` and finished Home by itself would satisfy every assertion, because `getNextStartedActivity()` would return the same intent either way.

The wanted behaviour is a prompt that opens unrated with the support button not visible. Thumbs down should flip `HAS_RATED`, reveal the button and stay on Home. Only the button click should leave.

Both checks need the same setup: the preset counter, the lock, and the one state change that brings up the prompt. So I move the change-and-wait step into a private helper that takes the controller and the lock and returns the dialog's view. The existing lambda then captures the helper's `home` parameter, which is effectively final, so the wait condition stays as it is. The helper also asserts the pre-choice state: `HAS_RATED` loads as false and the support button's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. The dialog may hide the button with `INVISIBLE` instead, and the point is only that it is not shown. Because both tests go through the helper, both get these starting checks.

I keep the preset and the `try` block inside each test rather than in the helper. `openHome` returns the controller that the try-with-resources must own and close. Hiding that in a helper would mean returning an open controller and closing it elsewhere, which the file's style avoids. The counter stays at 19 in both tests, matching the comment that one change is enough.

The new test clicks thumbs down and asserts `HAS_RATED` is true. It then asserts that `shadowOf(home.get()).getNextStartedActivity()` is null and that Home is not finishing. Take the current behaviour the existing test implies: Home is opened and the prompt shown, then thumbs down is clicked. The new test expects `HAS_RATED` true, a null next started activity and `isFinishing()` false. If a regression made thumbs down open support directly, the next activity would be a `SupportActivity` intent and the new test would fail. The old test would still pass.

Edge cases: `HAS_RATED` is loaded with a default of false, so if the rule leaves preferences empty, the helper's `assertFalse` reads the default. If something stored true beforehand, the assertion rightly fails. If `HAS_RATED` were true, the prompt probably would not appear at all and the wait would fail first. The existing test keeps every check it had, plus the new starting-state checks from the helper. Its comment about "the single change below" moves with the call, so I reword it to point at the helper. The file header describes only the thumbs-down-to-support path, so it gains a sentence about the second case.

New imports are `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No production code changes, and no names other files use are touched.

@@ -1,11 +1,15 @@
 /*
  * Opens Home on a classic StandInLock with a preset lock-state counter, makes one lock-state
  * change to bring up the rating prompt, and follows its thumbs-down path to the support screen
- * with the feedback subject filled in.
+ * with the feedback subject filled in. A second case checks that thumbs down on its own only marks
+ * the app as rated and reveals the support button, leaving Home open.
  */
 package de.talrolor.haveltec.ilockit.screens.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +44,12 @@
 
     @Test
     public void theFeedbackPathOpensSupportWithTheFeedbackSubject() {
-        // With the counter already at 19, the single change below is enough for Home to show the
-        // prompt.
+        // With the counter already at 19, the single change the helper makes is enough for Home to
+        // show the prompt.
         SharedPreferencesManager.getInstance().save("LOCKSTATE_COUNTER", 19);
         StandInLock lock = new StandInLock(StandInLock.Type.CLASSIC, MAC);
         try (ActivityController<HomeActivity> home = AppFixture.openHome(app, lock, AppFixture.lockOf(lock, "LOCK_ID"))) {
-            lock.setLockState(1);
-            app.waitUntil("the rating prompt", () -> AppFixture.dialog(home.get(), "TAG_RATING") != null);
-            View dialog = AppFixture.dialog(home.get(), "TAG_RATING").getView();
+            View dialog = bringUpRatingPrompt(home, lock);
 
             // Thumbs down marks the app as rated at once, before any support visit, and reveals
             // the support button.
@@ -67,4 +69,33 @@
             }
         }
     }
+
+    @Test
+    public void thumbsDownAloneKeepsHomeOpenUntilSupportIsChosen() {
+        SharedPreferencesManager.getInstance().save("LOCKSTATE_COUNTER", 19);
+        StandInLock lock = new StandInLock(StandInLock.Type.CLASSIC, MAC);
+        try (ActivityController<HomeActivity> home = AppFixture.openHome(app, lock, AppFixture.lockOf(lock, "LOCK_ID"))) {
+            View dialog = bringUpRatingPrompt(home, lock);
+
+            dialog.findViewById(R.id.dialog_fragment_rating_thumps_down_iv).performClick();
+            assertTrue(SharedPreferencesManager.getInstance().load("HAS_RATED", false));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_fragment_rating_go_to_support_btn).getVisibility());
+            // Nothing is started and Home stays open until the support button itself is pressed.
+            assertNull(shadowOf(home.get()).getNextStartedActivity());
+            assertFalse(home.get().isFinishing());
+        }
+    }
+
+    /**
+     * Makes the one lock-state change that tips the preset counter, waits for the rating prompt and
+     * checks that it opens unrated with the support button hidden.
+     */
+    private View bringUpRatingPrompt(ActivityController<HomeActivity> home, StandInLock lock) {
+        lock.setLockState(1);
+        app.waitUntil("the rating prompt", () -> AppFixture.dialog(home.get(), "TAG_RATING") != null);
+        View dialog = AppFixture.dialog(home.get(), "TAG_RATING").getView();
+        assertFalse(SharedPreferencesManager.getInstance().load("HAS_RATED", false));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_fragment_rating_go_to_support_btn).getVisibility());
+        return dialog;
+    }
 }
